Which native ad view a page shows, and how that view is moved into the pager, is written out four separate times in AdvertisementAdapter.instantiateItem. The copies are for type "1", both ad outcomes of type "2", and the even outcome of type "4". Any change to the fallback rule (first ad past the end, blank view with no ads) or to the detaching has to be repeated in every copy, and the copies can quietly drift apart. The ad choice should be decided in one place. Every banner type must keep showing exactly the same view it shows today.

The adapter builds each page in instantiateItem by switching on the banner's type string. Four of the outcomes show a native express ad view. These are type "1", the even show_count outcome of type "2", the over-limit outcome of type "2" and the even counter outcome of type "4". Each of them carries its own full copy of the same logic. If position is at or past nativeExpressADViews.size(), it takes the first ad when there is at least one, otherwise a fresh empty View built on mActivity. If position is within the list, it takes the ad at that position. Then it reads getParent(), casts a non-null parent to ViewPager, removes the view from it, adds the view to container at index 0 and returns it.

The blocks differ only in whitespace and brace spacing: "v  =" against "v=", and "}else {" against "}else{". Their behaviour is identical today. That is what makes merging safe. It is also why the duplication is a trap: the rule is not trivial, and the worked-case comment that explains it sits above only the type "1" copy. Someone changing the fallback in one branch would probably not notice the other three.

I want one private method that takes the container and the position, does the selection, does the detach-and-attach, and returns the page view. Each of the four call sites then becomes a single return of that call.

I considered a narrower helper that only picks the view and leaves the detach and addView at the call sites. But all four sites do exactly the same thing with the picked view. Keeping only the selection shared would leave four identical copies of the parent handling. There is no site that wants the ad without attaching it, so folding both steps together loses nothing.

The image outcome of type "2" does not detach or re-add, because setOriginImage already adds its ImageView to container. It must stay outside the helper, and its existing comment stays true.

I also considered sharing the parent handling with the type "0" branch and with the type "3" and "4" rotation over mData, since they repeat the same four lines. That is a separate concern. The rotation has its own stored index and its own blank-page path. Pulling it in would widen this change well beyond the ad choice, so I keep the focus on ad pages.

I deliberately keep the cast to ViewPager inside the helper. It is arguably too strict, since any ViewGroup parent could be asked to removeView. However, the other branches use the same cast, and loosening it only for ad pages would make them behave differently from the rest of the method. The task is to consolidate without changing results, so the helper copies the current semantics exactly, including the exception that would surface for a non-ViewPager parent.

The comments need care. The explanatory comment in the type "1" branch ("Worked case: with 2 ad views, position 4 shows ad 0; with no ad views, a plain empty View keeps the page non-null") moves into the helper's Javadoc, where it now describes the single place the rule lives. The comment at the top of instantiateItem says each branch first detaches the view it moves, and that its previous parent must be a ViewPager. That is still true in effect, but for ad pages the detach now happens in the helper, so I extend that comment to say so. The type "2" comment about show_count and cnt ("with cnt "3", show_count 4 gives the ad (even) and 5 gives the image, and anything above 6 gives the ad") stays accurate, since the decision of which outcome to take is untouched. Only the body of the ad outcome shrinks.

For type "4" the order matters. The counter under "app_home_banner_show_num" is read, incremented and written back before the parity test. The helper is called only after that write, inside the even outcome, so the stored counter evolves exactly as before. For type "2", the SpUtils.put of the type and the read of "<position>_banner_show_count" also happen before the helper is reached. Neither value is touched by the helper.

Here is a concrete case. A type "1" banner at position 4 with two ad views currently takes the position>=size branch, finds size 2 (at least 1), and returns nativeExpressADViews.get(0) after moving it into container at index 0. With the helper, the same call enters the same condition and returns the same ad 0, placed at index 0.

A second case: a type "2" banner with cnt "3", stored show_count 4, at position 0, with two ads. Currently 4 <= 6 and 4 % 2 == 0, so the inline block returns ad 0. After the change, the same conditions route to the helper with position 0, which also returns ad 0. With show_count 7 the over-limit outcome is taken. Before and after, that yields ad 0 for position 0, or for any position at or past 2.

The empty-list edge case keeps its meaning. When nativeExpressADViews is empty, each call builds a new View on mActivity. Its parent is null, so nothing is removed, and it is added to container and returned. A page is never null through this path. The null returns of instantiateItem (unknown type, or type "2" with an empty cnt) are outside the helper and stay exactly as they are.

Nothing visible to callers changes. The constructor, setData, getCount, isViewFromObject and destroyItem keep their signatures and behaviour, and the new method is private. In the tests, a type "4" adapter alternates between mAds.get(0) and the mViews rotation at position 0, and a type "2" adapter with cnt "2" returns an ad or an ImageView depending on its stored count. Both must keep getting the same objects, and they do, because the helper returns the very instance the inline code returned.

A test for this should pin the selection rule through more than one type. A type "1" page at a position past the end of the ad list should return the first ad. With an empty ad list it should return a View that is now a child of the pager. Type "2" with a show_count above twice cnt should return the ad at that position. Type "4" should still alternate between the ad and the rotation on consecutive calls. A test should also check that an ad view already attached to the pager is moved rather than duplicated: the pager's child count stays the same after instantiating the same ad page twice.

@@ -100,7 +100,7 @@
 
         // A View can have only one parent, and addView throws if it already has one, so each
         // branch below first detaches the view it moves from its previous parent, which must be a
-        // ViewPager.
+        // ViewPager; ad pages do this through attachAdView.
        int size = nativeExpressADViews.size();
        // position comes from the pager, which keeps it below getCount(), that is list.size().
        BannerInfo bannerInfo = list.get(position);
@@ -125,28 +125,7 @@
             //显示广点通
         }else if (bannerInfo.getType().contentEquals("1")) {
 
-
-            View v;
-            // Worked case: with 2 ad views, position 4 shows ad 0; with no ad views, a plain empty
-            // View keeps the page non-null.
-            if (position>=nativeExpressADViews.size()){
-                if (nativeExpressADViews.size()>=1){
-                    v= nativeExpressADViews.get(0);
-                }else{
-                    v  = new View(mActivity);
-                }
-
-            }else {
-                v=nativeExpressADViews.get(position);
-            }
-
-            ViewParent vp = v.getParent();
-            if (vp != null){
-                ViewPager parent = (ViewPager)vp;
-                parent.removeView(v);
-            }
-            container.addView(v, 0);
-            return v;
+            return attachAdView(container, position);
 
         }else if (bannerInfo.getType().contentEquals("2")) {
 
@@ -166,25 +145,7 @@
                 // gives the ad. A non-numeric cnt makes parseInt throw.
                 if (show_count<=Integer.parseInt(bannerInfo.getCnt())*2){
                     if (show_count % 2 == 0){
-                        View v;
-                        if (position>=nativeExpressADViews.size()){
-                            if (nativeExpressADViews.size()>=1){
-                                v= nativeExpressADViews.get(0);
-                            }else{
-                                v= new View(mActivity);
-                            }
-
-                        }else{
-                            v=nativeExpressADViews.get(position);
-                        }
-
-                        ViewParent vp = v.getParent();
-                        if (vp != null){
-                            ViewPager parent = (ViewPager)vp;
-                            parent.removeView(v);
-                        }
-                        container.addView(v, 0);
-                        return v;
+                        return attachAdView(container, position);
                     } else {
 
 
@@ -196,27 +157,7 @@
 
                 }else{
 
-
-
-                    View v;
-                    if (position>=nativeExpressADViews.size()){
-                        if (nativeExpressADViews.size()>=1){
-                            v= nativeExpressADViews.get(0);
-                        }else{
-                            v= new View(mActivity);
-                        }
-
-                    }else{
-                        v=nativeExpressADViews.get(position);
-                    }
-
-                    ViewParent vp = v.getParent();
-                    if (vp != null){
-                        ViewPager parent = (ViewPager)vp;
-                        parent.removeView(v);
-                    }
-                    container.addView(v, 0);
-                    return v;
+                    return attachAdView(container, position);
                 }
 
             }
@@ -294,27 +235,7 @@
 
             if (show_count%2==0){
 
-
-                View v;
-                if (position>=nativeExpressADViews.size()){
-                    if (nativeExpressADViews.size()>=1){
-                        v= nativeExpressADViews.get(0);
-                    }else{
-                        v  = new View(mActivity);
-                    }
-
-                }else {
-                    v=nativeExpressADViews.get(position);
-                }
-
-                ViewParent vp = v.getParent();
-                if (vp != null){
-                    ViewPager parent = (ViewPager)vp;
-                    parent.removeView(v);
-                }
-                container.addView(v, 0);
-                return v;
-
+                return attachAdView(container, position);
 
             }else{
                 // Same rotation as type "3", sharing its "views_show_num" index.
@@ -377,6 +298,35 @@
 
     }
 
+
+    /**
+     * Shows the ad page for position: the ad view at that position, the first ad when position is
+     * past the end of nativeExpressADViews, or a plain empty View when there are no ad views, which
+     * keeps the page non-null. Worked case: with 2 ad views, position 4 shows ad 0. The view is
+     * detached from its previous parent, which must be a ViewPager, then added to container at
+     * index 0 and returned.
+     */
+    private View attachAdView(ViewGroup container, int position) {
+        View v;
+        if (position>=nativeExpressADViews.size()){
+            if (nativeExpressADViews.size()>=1){
+                v= nativeExpressADViews.get(0);
+            }else{
+                v= new View(mActivity);
+            }
+
+        }else{
+            v=nativeExpressADViews.get(position);
+        }
+
+        ViewParent vp = v.getParent();
+        if (vp != null){
+            ViewPager parent = (ViewPager)vp;
+            parent.removeView(v);
+        }
+        container.addView(v, 0);
+        return v;
+    }
 
     /**
      * Builds a stretched ImageView that loads the banner thumb through ImageLoader, adds it to
